When an utterance fails, the listener drops the error code that text-to-speech reports, so the presenter cannot tell one failure from another. The presenter should be able to ask for the most recent failure's code, and a new utterance should clear it.

Today both error callbacks end in onError(String, int), and that method only calls mPresenter.onVoiceResponseError(utteranceId). The code arrives as errorCode and is thrown away. The comment in onError(String) says as much: the code is not passed to the presenter. So whatever the engine reports, for example -8, is lost. The presenter sees the same event for every kind of failure and cannot react differently to each one.

The direct fix would be to pass the code to onVoiceResponseError. That method belongs to the presenter, though, and changing its signature means changing a class outside this listener. The presenter already holds this listener as mVoiceProgressListener, so it can query it instead. I keep the most recent code in a field on the listener and expose it through a getter. The existing presenter callbacks keep their signatures and their order. I also add a public NO_ERROR constant with value 0, so a caller has something to compare against when nothing has failed.

Threading matters here. The comment on mPresenter says progress arrives on the text-to-speech thread, while the presenter may read the value from the main thread, so the field is volatile. The code must be stored before onVoiceResponseError is called, so the presenter can read it inside that callback. onStart resets the field to NO_ERROR so an old failure does not carry over to the next utterance. onStop leaves it alone. The legacy onError(String) already delegates with -1, so that path records -1. I update its comment, since the code is now kept even though it still is not passed along.

Examples: onError("u1", -8) calls onVoiceResponseError("u1") both before and after the change. Before, -8 is lost. After, getLastErrorCode() returns -8 during that call and afterwards. onError("u2") gives -1. A later onStart("u3") brings it back to NO_ERROR. A test should check these three cases and that the value can already be read inside the presenter's error callback.

@@ -23,10 +23,26 @@
         mPresenter = presenter;
     }
 
+    /** Value reported by getLastErrorCode() when no utterance has failed since the last start. */
+    public static final int NO_ERROR = 0;
+
+    /** Error code of the most recent failure; written on the text-to-speech thread. */
+    private volatile int mLastErrorCode = NO_ERROR;
+
+    /**
+     * Returns the error code of the most recent failed utterance, so the presenter can tell
+     * failures apart. A failure reported through onError(String) gives -1.
+     * @return the last error code, or NO_ERROR if none since the last utterance started
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
     /**
      * Called with an id that identifies the given utterance. */
     @Override
     public void onStart(String utteranceId) {
+        mLastErrorCode = NO_ERROR;
         mPresenter.onVoiceResponseStarted(utteranceId);
     }
 
@@ -47,7 +63,7 @@
     @Override
     public void onError(String utteranceId) {
         // Delegates with -1 so both error overloads take one path. The code is not passed to the
-        // presenter.
+        // presenter, but it is kept for getLastErrorCode().
         onError(utteranceId, -1);
     }
 
@@ -60,6 +76,8 @@
      */
     @Override
     public void onError(String utteranceId, int errorCode) {
+        // Store first so the presenter can read the code from within its error callback.
+        mLastErrorCode = errorCode;
         mPresenter.onVoiceResponseError(utteranceId);
     }
 
